When a generic type is built with type arguments given by name, an argument can land on the wrong type parameter. For a type declared with parameters A, B and C, passing X by position and Z for C gives the list [X, Z], so Z is taken as the argument for B and C has none.

A named argument should always sit at the index of the parameter it names. Any parameter skipped before it should appear in the argument list as itself, still unbound. Lists that skip no parameter, and lists without named arguments, must come out as they do today.

The fault is in how fixArguments places named arguments. It keeps positional arguments in newArgs, records each named one in toInsert under the index of its parameter, sorts those indexes and walks them. For each index at or beyond newArgs.size() it simply appends the real type. Appending gives the right place only when the index equals the current size. When it is larger, the argument slides left into the slot of a parameter nobody supplied, and the comment above the loop even records this outcome.

Take parameters <A, B, C> and arguments [X, C=Z]. Today newArgs is [X], the only key is 2, the test 2 >= 1 holds, and the result is [X, Z] with Z at index 1. With the gap filled, B is added while the size is still below 2, and the result is [X, B, Z] with Z at index 2. With [B=Y, C=Z] and no positional argument, today gives [Y, Z], so both are off by one; afterwards it is [A, Y, Z]. With [X, B=Y] the key 1 equals the size 1, nothing is filled, and the result is [X, Y] both before and after.

The index matters because the list is read by position once the type is built. Some callers fetch an argument with getArguments().get(0), and others hand lists to a pairwise assignability check. None of them can tell that an entry was meant for a later parameter, so the repair belongs where the names are still known. Doing it in each reader is not even possible, since by then the name is gone.

The question is what to put in the gap. Dropping a named argument that follows a gap would keep positions honest but throw away something the user wrote. An any type would claim knowledge we do not have and would quietly accept everything. The class hierarchy check in this same class already has an answer: for a parameter with no known argument it builds a TypeScriptGenericParameterImpl from the parameter's id, the main type's source and a null third argument. I use the same form, which says that the parameter is still open.

Since both places now need the same object, I put its construction in one small private helper, createUnboundParameter, and let the hierarchy check call it too. The arguments it passes there are the same parameter and source as now, and the name check that follows stays, so that path behaves as before. I leave declared defaults of type parameters alone: using them would be a further feature.

To fill a gap I need the parameters themselves and not just their names, so fixArguments keeps the array it already asks the owner for and derives the names from it. The array stays null when the source element is not a parameter list owner. That is safe, because the names are then null as well, no named argument gets an index, and the loop has no keys. The fill index is always below key, and key is an index into the names of that same array, so it cannot run past the end. Trailing parameters with no argument stay absent, as now.

Some effects follow for anyone looking at such a type. Its argument list grows by one entry per skipped parameter, so its text and its serialized arguments probably show the extra entry too. Assignability for a type with a gap will now compare an open parameter with whatever the other side has there. I expect the substitution step to cope with that, as it probably meets open parameters already, but it still has to be checked with a real pair of types.

A test should pin the order of getArguments() for [X, C=Z], for [B=Y, C=Z] and for the gapless [X, B=Y]. It should also cover a named argument whose parameter is already taken by a positional one, which the size check still ignores, and a list with no named arguments, which must come back unchanged.

@@ -81,6 +81,14 @@
     myArguments = finalGenerics instanceof ImmutableList ? finalGenerics : ContainerUtil.immutableList(finalGenerics);
   }
 
+  /**
+   * Creates the type that stands for a type parameter whose argument is not known. It refers to
+   * the parameter itself, so the parameter stays open.
+   */
+  private static @NotNull JSType createUnboundParameter(@NotNull TypeScriptTypeParameter parameter, @NotNull JSTypeSource source) {
+    return new TypeScriptGenericParameterImpl(TypeScriptTypeParser.getTypeParameterId(parameter), source, null);
+  }
+
   private static @NotNull List<JSType> computeActualArguments(final @NotNull JSType type, final @NotNull List<JSType> arguments) {
     return ContainerUtil.immutableList(fixArguments(arguments, type));
   }
@@ -90,7 +98,9 @@
    * positional arguments keep their order, and each named one is matched by generic name against
    * the type parameters of the main type's source element. Named arguments are dropped when that
    * element declares no type parameters or the name is not found, and a later argument with the
-   * same index replaces an earlier one in the map.
+   * same index replaces an earlier one in the map. A parameter that is skipped before a named
+   * argument is represented by its own unbound parameter type, so every named argument ends up at
+   * the index of the parameter it names. Parameters after the last argument are left out.
    */
   private static @NotNull List<JSType> fixArguments(@NotNull List<JSType> arguments, @NotNull JSType type) {
     if (arguments.stream().noneMatch(arg -> arg instanceof JSNamedTypeSubstitutorType))
@@ -98,10 +108,11 @@
 
     List<JSType> newArgs = ContainerUtil.newArrayListWithCapacity(arguments.size());
     PsiElement sourceElement = type.getSource().getSourceElement();
+    TypeScriptTypeParameter[] typeParameters = null;
     List<String> typeParameterNames = null;
     if (sourceElement instanceof TypeScriptTypeParameterListOwner) {
-      typeParameterNames =
-        Arrays.stream(((TypeScriptTypeParameterListOwner)sourceElement).getTypeParameters()).map(p -> p.getName()).collect(Collectors.toList());
+      typeParameters = ((TypeScriptTypeParameterListOwner)sourceElement).getTypeParameters();
+      typeParameterNames = Arrays.stream(typeParameters).map(p -> p.getName()).collect(Collectors.toList());
     }
 
     // Maps a type parameter index to the real type carried by a named argument.
@@ -121,12 +132,17 @@
     }
     // Sorting makes the appends follow parameter order. A named argument is only appended when its
     // index is not already covered by a positional one. For parameters <A, B, C> and arguments [X,
-    // C=Z], newArgs is [X] and toInsert is {2: Z}; since 2 >= 1, the result is [X, Z], so Z sits
-    // at position 1.
+    // C=Z], newArgs is [X] and toInsert is {2: Z}; since 2 >= 1, the skipped B is filled in first
+    // and the result is [X, B, Z], so Z sits at position 2.
     int[] keys = toInsert.keys();
     Arrays.sort(keys);
     for (int key : keys) {
       if (key >= newArgs.size()) {
+        // A key exists only if the names were found, so typeParameters is set here and is longer
+        // than key.
+        while (newArgs.size() < key) {
+          newArgs.add(createUnboundParameter(typeParameters[newArgs.size()], type.getSource()));
+        }
         newArgs.add(toInsert.get(key));
       }
     }
@@ -511,7 +527,7 @@
                     String name = parameter.getName();
                     // Each parameter object is created before the name check, but only parameters
                     // that have a name are added.
-                    final TypeScriptGenericParameterImpl toCheck = new TypeScriptGenericParameterImpl(TypeScriptTypeParser.getTypeParameterId(parameter), source, null);
+                    final JSType toCheck = createUnboundParameter(parameter, source);
                     if (name != null) {
                       rawGenerics.add(toCheck);
                     }
